In the date picker, the chosen day is lost when the month or year wheel stops on a shorter month. With the 31st selected, stopping on February moves the day to the 28th, and it stays there when the user goes on to March, so a wrong date is easily confirmed. The day the user picked should come back whenever the month shown is long enough.

When the year or month wheel settles, `updateDays` works out the length of the new month, takes the smaller of the day wheel's current position and the last valid index, refills the wheel and positions it there. The flaw is where the first of those values comes from. After one shortened month the wheel's position is no longer what the user picked but what the previous call left behind, so each call builds on the last one's correction. The day can only move down through month and year changes, never back up.

Take 1995, year index 45, with January and day index 30, the 31st. Settling on February gives 28 days, so the present lines compute min(30, 27) and show index 27, the 28th. Moving on to March gives 31 days, but the wheel now reports 27, so min(27, 30) keeps the 28th. If the picked index is remembered separately, February still gives min(30, 27) = 27, while March gives min(30, 30) = 30 and the 31st returns. The year wheel has the same problem: 29 February 1996 becomes the 28th in 1995 and stays the 28th on returning to 1996. With a remembered index of 28 it goes back to the 29th.

So I keep the picked day apart from the displayed one. It starts as the clamped initial position and changes only when the day wheel's own listener fires; `updateDays` receives it as an argument and never writes it. The wheels already take a listener for year and month, so using the same hook for the day fits the code. A Builder field would be the wrong home, since one Builder can create more than one dialog and the picks would mix. A one-element array local to `create` gives each dialog its own value and can be written from a lambda. I also considered leaving the day untouched and correcting it only on confirmation, but then the wheel could show a day the month does not have.

Starting from the clamped value matters. If a caller passes index 30 with February, the user sees the 28th, and jumping to the 31st on the next month would surprise them. A deliberate pick within February, say the 20th, replaces the remembered day and carries over to March as it does now. The listener rests on one assumption I still have to check in the wheel widget: that `setItems` and `setInitPosition` do not themselves notify it. If they did, the shortened day would overwrite the pick and the old behaviour would return. A day wheel still spinning when the month settles falls back to the last settled pick.

The listener interface stays as it is, so `ModifyPersonalActivity` and the other callers compile unchanged; what they can notice is a restored day after a detour through a shorter month. A test should pin January 31 to February to March ending on the 31st, the 1996, 1995, 1996 round trip ending on the 29th, and a day picked in February surviving the move to March.

@@ -123,11 +123,17 @@
             if (showDay) {
                 // The day count depends on the year and month positioned above, so these calls
                 // must come after both setInitPosition calls.
-                binding.loopDay.setItems(numbers(daysOf(binding.loopYear.getSelectedItem(), binding.loopMonth.getSelectedItem())));
-                binding.loopDay.setInitPosition(clamp(dayIndex, daysOf(binding.loopYear.getSelectedItem(), binding.loopMonth.getSelectedItem())));
+                int days = daysOf(binding.loopYear.getSelectedItem(), binding.loopMonth.getSelectedItem());
+                // The day index the user last picked, kept apart from the wheel position, which a
+                // short month may pull down. It is an array so that the listeners can write it.
+                final int[] chosenDay = {clamp(dayIndex, days)};
+                binding.loopDay.setItems(numbers(days));
+                binding.loopDay.setInitPosition(chosenDay[0]);
+                // Only a move of the day wheel itself changes the chosen day.
+                binding.loopDay.setListener(index -> chosenDay[0] = index);
                 // The day wheel follows the month length of the chosen year and month.
-                binding.loopYear.setListener(index -> updateDays(binding));
-                binding.loopMonth.setListener(index -> updateDays(binding));
+                binding.loopYear.setListener(index -> updateDays(binding, chosenDay[0]));
+                binding.loopMonth.setListener(index -> updateDays(binding, chosenDay[0]));
             } else {
                 // The day frame and the day wheel are both hidden; the wheel gets no items, and
                 // the click handler does not read it when showDay is false.
@@ -156,13 +162,18 @@
             return dialog;
         }
 
-        private static void updateDays(DialogPickerDateLayoutBinding binding) {
+        /**
+         * chosenDay: zero-based index of the day the user picked, which may lie past the end of the
+         * month now shown.
+         */
+        private static void updateDays(DialogPickerDateLayoutBinding binding, int chosenDay) {
             int days = daysOf(binding.loopYear.getSelectedItem(), binding.loopMonth.getSelectedItem());
-            // Keeps the chosen day when it still exists, otherwise moves to the last day: the 31st
-            // (index 30) in a 28-day February becomes index 27, the 28th.
-            int selected = Math.min(binding.loopDay.getSelectedItem(), days - 1);
-            // The list is replaced before the position is restored, since the old index may lie
-            // past the new end.
+            // Shows the chosen day when the month has it, otherwise the last day: the 31st
+            // (index 30) in a 28-day February becomes index 27, the 28th. Going on to March shows
+            // the 31st again, because chosenDay is still 30.
+            int selected = Math.min(chosenDay, days - 1);
+            // The list is replaced before the position is set, since the new index may lie past
+            // the old end.
             binding.loopDay.setItems(numbers(days));
             binding.loopDay.setInitPosition(selected);
         }
